The repository test sends one application to the only listing the local server holds and checks that it succeeds. It would still pass if the listing id were ignored, and nothing shows what a caller gets when the server cannot be reached. An application whose answer never arrives makes the run hang forever instead of failing.

Please cover several applications sent to different listings within one signed-in session, and an application to an unreachable server. A missing answer should end as an ordinary test failure after a limited wait. The existing check must stay as strict as it is.

The test today does everything in one body: it sets `hostPref` to the server's address, fetches `ApplyNativeRepositoryImpl`, obtains a token, stores it through `SCSessionUtil`, sends one application to listing 4711 and checks that exactly one apply request reached the server. That is a good end-to-end check, but it is the only path. The local server holds a single listing, so the id in the recorded request can only ever be the one id the test knows.

That makes the assertion weaker than it reads. Suppose the repository sent every application to 4711, whatever id it was given. Today `sendApplication("4711", "Dear team", null, null)` would record `POST listings/4711/apply`, the expected list would match, and the test would pass. With a second listing, 4712, and an application sent there first, the same fault records `POST listings/4711/apply` where `POST listings/4712/apply` is expected, and the comparison fails straight away.

I want both applications to go through the same repository and the same login, because someone who applies to two jobs does not sign in again in between. I send to 4712 first and 4711 second, so the order differs from the order in which the listings are added. I check the recorded apply requests after each send, not only at the end. After the first one the list must hold just the 4712 entry, and after the second it must hold 4712 and then 4711. A repeated first request, a lost second one or a mixed-up id each shows up at the step where it happens.

The second gap is failure. `await` already has a branch that turns an error notification into `Result.failure`, yet the only test demands success, so a passing run never takes that branch. An unreachable host is the failure I can set up with the least guessing. I start a second `JobsApiServer`, read its `baseUrl` while it is running, close it and point `hostPref` at that address. The connection should then be refused and the error should come back through the Single. This relies on `close` releasing the port at once, which it probably does, since the teardown uses the same call.

I considered two other failures: applying to an id the server does not hold, and applying without signing in. Both would depend on how the local server answers such requests, and that still has to be checked before a test may claim it. I also considered closing the shared `server` within the test, but the teardown closes it again, and I would rather not rely on a double close being harmless. A separate server that is already stopped avoids that. It also leaves the first server running, so the token can still be obtained and I can assert that the first server received no apply request.

The failure case makes the waiting loop more important. `await` spins on `while (!result.isDone)` with no limit, and the one-second timeout on `get` only applies once the future is already done. If the repository swallowed a connection error and never finished its Single, today's loop would idle the looper and sleep for ten milliseconds forever. The run would hang without naming the test at fault.

I bound the loop by counting rounds rather than by reading a clock. Robolectric controls the Android clocks, and a count needs no thought about which time source is real. Each round sleeps ten milliseconds, so 3000 rounds come to at least thirty seconds, which should be ample for a local server. If the future is done on the first look, the counter never matters. If it never completes, the assertion fails on the check made after 3000 rounds and says so in its message.

It matters that this limit throws out of `await` and does not become a `Result.failure`. If a timeout were wrapped as a failure, the unreachable-server test would accept a call that never answers, which is exactly the fault it should expose. As an assertion error it fails every test that uses the helper, whether that test expects success or failure. A real error notification still becomes a failed `Result` as before.

Three tests need the same preparation, so I split it into small helpers instead of copying it. One takes an address, sets `hostPref` and only then fetches the repository, which keeps the order the present comment insists on. The other obtains the token from `server.baseUrl` and stores it. Since the token client gets its address directly, signing in works even when the preference points at the stopped server. In every test the repository is fetched before the login token is stored, as happens now.

The existing test keeps its name, its arguments and both checks: success, with the exception and the recorded requests in the message, and the exact one-element list for 4711. I move the success check and the filter on `/apply` into helpers so that all the cases read the requests the same way. The opening comment speaks of listing 4711 alone and of a preference that points at the server, so it has to mention two listings, the limited wait and the one case that uses a stopped server. Nothing outside the test needs to change.

@@ -1,10 +1,10 @@
 /*
  * Sends an application through ApplyNativeRepositoryImpl, built from the root Toothpick scope with
- * the app's real modules. It runs against a local JobsApiServer that holds listing 4711 and one
+ * the app's real modules. It runs against a local JobsApiServer that holds two listings and one
  * user. The host preference points at the server, a password-grant token is obtained with TokenApi
  * and stored in SCSessionUtil, and only then is the application sent, so the request carries the
  * signed-in user. The await helper turns the Rx Single into a Result while pumping the main
- * looper.
+ * looper, for a limited time. One case points the host preference at a server that has stopped.
  */
 package com.stepstone.feature.apply.data.repository
 
@@ -40,6 +40,7 @@
     private val application = ApplicationProvider.getApplicationContext<Application>()
     private val server = JobsApiServer().apply {
         addListing(mapOf("id" to "4711", "title" to "Cook"))
+        addListing(mapOf("id" to "4712", "title" to "Waiter"))
         addUser("ann@example.com", "secret")
     }
     // the application's root scope, where the network code looks up its collaborators
@@ -61,7 +62,12 @@
         val result = call.subscribeOn(Schedulers.io()).materialize().toFuture()
         // Idling the main looper each round delivers Volley's answers; without it the future would
         // never complete.
+        // Each round sleeps ten milliseconds, so a missing answer fails the test after at least
+        // thirty seconds. It is thrown, not returned, so it never passes for a failed call.
+        var rounds = 0
         while (!result.isDone) {
+            assertTrue("no answer after $rounds rounds", rounds < 3000)
+            rounds++
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -72,13 +78,14 @@
         return notification.value?.let { Result.success(it) } ?: Result.failure(notification.error!!)
     }
 
-    @Test
-    fun `an application is sent to the listing for the signed-in user`() {
-        // hostPref is set to the server's baseUrl before the repository is fetched, so its
-        // requests go to the local server.
-        scope.getInstance(SettingsStore::class.java).setString("hostPref", server.baseUrl)
-        val repository = scope.getInstance(ApplyNativeRepositoryImpl::class.java)
+    /** hostPref is set before the repository is fetched, so its requests go to [baseUrl]. */
+    private fun repositoryAt(baseUrl: String): ApplyNativeRepositoryImpl {
+        scope.getInstance(SettingsStore::class.java).setString("hostPref", baseUrl)
+        return scope.getInstance(ApplyNativeRepositoryImpl::class.java)
+    }
 
+    /** The token always comes from the running server, wherever hostPref points. */
+    private fun signIn() {
         val token = runBlocking {
             ApiClientBuilder().setBaseUrl(server.baseUrl).build().create<TokenApi>()
                 .requestToken(mapOf("grant_type" to "password", "username" to "ann@example.com", "password" to "secret"), emptyMap())
@@ -87,10 +94,47 @@
         // The token's access_token becomes the session login token that the application request is
         // sent with.
         scope.getInstance(SCSessionUtil::class.java).setLoginToken(token.access_token)
+    }
+
+    private fun assertSent(sent: Result<*>) =
+        assertTrue("${sent.exceptionOrNull()} ${server.requests}", sent.isSuccess)
+
+    private fun applyRequests() = server.requests.filter { it.endsWith("/apply") }
+
+    @Test
+    fun `an application is sent to the listing for the signed-in user`() {
+        val repository = repositoryAt(server.baseUrl)
+        signIn()
+
+        assertSent(await(repository.sendApplication("4711", "Dear team", null, null)))
+        // Exactly one apply request reached the server, a POST to listing 4711.
+        assertEquals(listOf("POST listings/4711/apply"), applyRequests())
+    }
+
+    @Test
+    fun `applications of one session each go to their own listing`() {
+        val repository = repositoryAt(server.baseUrl)
+        signIn()
+
+        assertSent(await(repository.sendApplication("4712", "Dear team", null, null)))
+        assertEquals(listOf("POST listings/4712/apply"), applyRequests())
+
+        assertSent(await(repository.sendApplication("4711", "Dear team", null, null)))
+        assertEquals(listOf("POST listings/4712/apply", "POST listings/4711/apply"), applyRequests())
+    }
+
+    @Test
+    fun `an application fails when the server cannot be reached`() {
+        // The address is read while the second server runs; once closed, nothing answers there.
+        val stopped = JobsApiServer()
+        val stoppedUrl = stopped.baseUrl
+        stopped.close()
+        val repository = repositoryAt(stoppedUrl)
+        signIn()
 
         val sent = await(repository.sendApplication("4711", "Dear team", null, null))
-        assertTrue("${sent.exceptionOrNull()} ${server.requests}", sent.isSuccess)
-        // Exactly one apply request reached the server, a POST to listing 4711.
-        assertEquals(listOf("POST listings/4711/apply"), server.requests.filter { it.endsWith("/apply") })
+        assertTrue("$sent ${server.requests}", sent.isFailure)
+        // The running server saw the sign-in only, no application.
+        assertEquals(emptyList<String>(), applyRequests())
     }
 }
